The chat-list refresh always keeps every chat the server returns, whatever its status, and swaps them all into the application's chat list. A screen that only wants, say, the still-active conversations has to filter the shared list itself after every update event, and a refresh fails completely if a chat the screen doesn't care about arrives without a message list. The refresh should optionally accept a set of chat status values to keep and drop every other chat before converting it. Existing callers must keep today's behaviour and keep every chat.

Today `onSuccess` casts the result to a list of `Chat`, turns each one into a `ChatThread` with its converted `ChatMessage` list, and assigns the whole list to `application.chats`. It then posts a `ChatUpdateEvent` and calls `onResult(true, "")`. Each chat's status is read near the end of the loop with `chat.getStatus().getValue()`, but the value is thrown away. The status already comes back with every chat. Nothing uses it to decide which chats belong in the list, so every consumer of `chats` has to repeat that decision.

The natural place for the decision is this callback. It already builds the list that replaces the old one wholesale, so filtering here means subscribers to the update event never see unwanted chats. A filter applied after the fact by each reader would also run too late to help with the other weakness. The loop reads `chat.getMessages()` directly, so a chat with a null message list makes the whole refresh throw and leaves the old list in place. If that chat is one the caller would drop anyway, filtering before conversion avoids touching its messages at all.

The option belongs in the constructor, next to the token, endpoint and result callback the instance already stores. The only caller builds the callback with three arguments: `new ChatListCallback(customerToken, uuid, responseCallback)`. That constructor must keep compiling and keep every chat. So I keep it and have it delegate to a new four-argument constructor, passing null as the status collection. The new parameter is a `Collection<String>` of status value texts. I copy it into a `HashSet` wrapped with `Collections.unmodifiableSet`, so the caller can't change the filter behind the callback's back, and I store it in a new public final `statusFilter` field, in line with the other public final fields.

I compare against the status's value text rather than the enum constant. The message type is already stored through `getValue()`, and a caller will probably hold these values as plain strings from preferences or a UI choice. `getValue()` on the chat status most likely returns a String like the message type does. The existing code assigns the message type's value next to an empty-string fallback, so the chat status enum is probably generated the same way.

A null or empty collection means no filter at all, so the field is null. I considered letting an empty set mean "keep nothing", but that result is almost certainly a caller mistake. It would also wipe `application.chats` on every refresh, because the list is replaced outright. Treating empty like null keeps the four-argument constructor safe to call with whatever set a screen happens to have.

Chats whose status is null need a rule. Without a filter they are kept, exactly as now. With a filter they are dropped, because no status text is in the accepted set. A small private helper, `acceptsStatus`, holds that rule in one place: it returns true when there is no filter, and otherwise requires a non-null value contained in the set.

Inside the loop the status is read first. If the helper rejects the chat, the loop continues before a `ChatThread` is created or the message list is read. This replaces the dead status read at the end of the loop, which can go, since the value is now computed at the top. The late read had no effect, so removing it changes nothing for chats that are kept. The dead create-date read just above stays; it has nothing to do with this feature.

The rest of `onSuccess` is unchanged. The result is still cast, so a non-list result still throws `ClassCastException` before any state changes. The list built from the accepted chats still replaces `application.chats` outright, the event is still posted after the assignment, and the callback still gets `true` and an empty string. If the filter rejects every chat, `chats` becomes an empty list and the event still fires. Subscribers then see "no matching chats", which is what the caller asked for. `onFailure` doesn't depend on the chat list and stays as it is.

Three comments need updating. The header comment must say that only chats accepted by the optional filter are converted, and that without a filter every chat is kept. The comment about every chat needing a non-null message list now applies only to kept chats. The comment before the assignment should say the replacing list holds only the accepted chats.

Here is an example, assuming the status enum's value texts are "open" and "closed". The server returns chat A with status "open" and two messages, and chat B with status "closed" and a null message list. Under the present lines, and under the three-argument constructor afterwards, the loop converts A and then throws `NullPointerException` on B's messages. `chats` keeps its old value and the callback is never called. With a filter of {"open"}, B is skipped at the top of the loop, `chats` becomes a one-element list holding A with its two converted messages, the event is posted, and `onResult(true, "")` runs.

A second example: with the same filter, a chat C whose `getStatus()` is null is dropped. Without a filter, C would be converted and kept, as it is today.

A test should pin down a few things. The three-argument constructor keeps all chats in their original order. A filter keeps only matching chats, still in server order. A rejected chat with a null message list doesn't break the refresh. A null-status chat is dropped only when a filter is set. An empty collection behaves like no filter. Changing the caller's collection after construction doesn't affect the stored filter. The test should also confirm that the event and the `true` result still follow the assignment even when the filtered list is empty.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to the chat-list API call. On success it converts every Chat and its messages
- * into ChatThread and ChatMessage objects, swaps the whole list into the application's chats
- * field, posts a ChatUpdateEvent and reports true to the stored callback. On failure it logs the
+ * Handles the reply to the chat-list API call. On success it converts every Chat whose status is
+ * accepted by the optional status filter, together with its messages, into ChatThread and
+ * ChatMessage objects, swaps the resulting list into the application's chats field, posts a
+ * ChatUpdateEvent and reports true to the stored callback. Without a filter every chat is kept.
+ * On failure it logs the
  * error with the customer token, the endpoint and a visitor id, then reports false.
  */
 package app.ui;
@@ -14,8 +16,12 @@
 import io.swagger.client.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.checkout.ResultCallback;
 import app.checkout.ShopifyErrorLogger;
@@ -30,11 +36,35 @@
     public final String customerToken;
     public final String endpoint;
     public final ResultCallback callback;
+    // Status values (as their enum value text) of the chats to keep. Null means every chat is
+    // kept, whatever its status.
+    public final Set<String> statusFilter;
 
     public ChatListCallback(String customerToken, String endpoint, ResultCallback callback) {
+        this(customerToken, endpoint, callback, null);
+    }
+
+    // Keeps only chats whose status value is one of the given values. A null or empty collection
+    // keeps every chat, exactly like the three-argument constructor. Chats without a status are
+    // dropped whenever a filter is in effect.
+    public ChatListCallback(String customerToken, String endpoint, ResultCallback callback,
+            Collection<String> acceptedStatuses) {
         this.customerToken = customerToken;
         this.endpoint = endpoint;
         this.callback = callback;
+        if (acceptedStatuses == null || acceptedStatuses.isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = Collections.unmodifiableSet(new HashSet<>(acceptedStatuses));
+        }
+    }
+
+    // True when a chat with the given status value belongs in the refreshed list.
+    private boolean acceptsStatus(String statusValue) {
+        if (this.statusFilter == null) {
+            return true;
+        }
+        return statusValue != null && this.statusFilter.contains(statusValue);
     }
 
     @Override
@@ -67,6 +97,12 @@
             // The result must be a List of Chat; anything else throws ClassCastException here
             // before any state is changed.
             for (Chat chat : (List<Chat>) result) {
+                // The status is read first so that filtered-out chats are skipped before their
+                // messages are converted; their message lists are then never touched.
+                String statusValue = chat.getStatus() != null ? chat.getStatus().getValue() : null;
+                if (!acceptsStatus(statusValue)) {
+                    continue;
+                }
                 ChatThread realmChat = new ChatThread();
                 realmChat.id = chat.getId();
                 realmChat.visitorId = chat.getVisitorId();
@@ -75,7 +111,7 @@
                 }
                 List<Message> messageList = chat.getMessages();
                 ArrayList<ChatMessage> realmMessageList = new ArrayList<>();
-                // Each chat must carry a non-null message list, because the loop reads it
+                // Each kept chat must carry a non-null message list, because the loop reads it
                 // directly.
                 for (Message message : messageList) {
                     ChatMessage realmMessage = new ChatMessage();
@@ -107,13 +143,11 @@
                     realmMessageList.add(realmMessage);
                 }
                 realmChat.messages = realmMessageList;
-                if (chat.getStatus() != null) {
-                    chat.getStatus().getValue();
-                }
                 realmChat.deviceId = chat.getDeviceId();
                 chatList.add(realmChat);
             }
-            // The list replaces the previous one outright; nothing is merged. The event is posted
+            // The list, holding only the chats the status filter accepted, replaces the previous
+            // one outright, even when it is empty; nothing is merged. The event is posted
             // only after the assignment, so subscribers that read chats see the new list. The
             // callback then gets true and an empty string.
             application.chats = chatList;
